The tap helper always answers a computer's claim with No, because buttonNo is one of the panel buttons it clicks first. A claim that is accepted is therefore covered only by the test that clicks Yes itself and then stops at the end-of-hand phase. No test plays through an accepted claim the way the person does, tap by tap, and then goes on to dismiss the hand's score. The tests need a way to make tap accept claims. A case should then play such a hand to its scored end, so the accepted path is covered as fully as the declined one.

Today tap tries three panel buttons first, in a fixed order: okayButton, then buttonOK, then buttonNo. The chain of || stops at the first one it clicks. Whenever the claim question is on screen, tap therefore declines it. That choice is built in. The undone and bidLow fields let a test steer how the person hints and bids, but nothing lets a test steer how the person answers a claim.

The only accepted computer claim in the tests is in aComputersClaimIsAnsweredOnTheGameScreen. That test steps until buttonYes is shown and clicks it by hand. It then clicks buttonOK by hand and checks that the phase is endHandStart. It ends there. It never dismisses the hand's score and never meets the endHandStart branch of tap, where the RoundScoresFragment assertion and the handsScored count live. After an accepted claim, the path from the end of the hand into the score list is never exercised.

I want an option in the same style as undone and bidLow. I will add a boolean field, acceptClaim, which is false by default. While it is set, tap clicks buttonYes in place of buttonNo as the third panel button. The order stays the same: okayButton, then buttonOK, then the answer button. So a shown OK still wins over the answer, as it does today.

I could have written a separate branch in tap keyed on state.phase == GamePhase.playClaimChoice. The panel chain already handles any shown Yes/No panel without looking at the phase, and I want to keep it that way. Choosing the id with a ternary inside the existing click call keeps the single chain and the rule of at most one panel button per tap. With acceptClaim false, the call is click(activity, R.id.buttonNo), exactly as before. Every existing test behaves the same, because none of them sets the field. The comment above the chain names the buttons in order, so it has to be reworded to name the two possible answer buttons.

With acceptClaim true, tap no longer clicks buttonNo on any panel. The claim question is probably the only Yes/No panel that tap meets during a hand, but that still has to be checked. If another panel asked a question, the new test would stall there, and the 300-step cap would report the phase it was stuck in.

The new test follows the claim test closely. It writes computerCanClaim true, sets acceptClaim, and builds the game with newGame(1). With deal 1 the claim test shows that East claims and the question appears within 300 steps. The taps before the claim are the same in both tests: undone and bidLow are false in both, and buttonNo is never shown before the claim. So the same claim should come up. The test then steps until the phase is endHandStart, with the same "stuck in" message as the full-game test.

Here is the sequence the test relies on. A step leaves the game at playClaimChoice. The next tap records that phase in seen and clicks Yes. The idle moves the game to playClaimAccepted, as the claim test shows. The following tap records playClaimAccepted and clicks buttonOK, which the claim test shows leads to endHandStart. The test asserts that seen holds both claim phases, which proves the claim was met and accepted through tap rather than by the test. I leave out any assertion that playPlayTrick was seen. East claims on its lead, and that lead might come before the person ever has a tap during trick play.

I also considered checking that fewer tricks are recorded after a claim than in a played-out hand. I do not know how the round score records the unplayed tricks, so I leave that alone. I also do not add a declined-claim case. Which phase follows a No is not shown anywhere I can rely on.

At endHandStart, the test checks that handsScored is still 0 and takes one more step. That tap finds no panel button and goes into the endHandStart branch. There it clicks button_result_cancel, asserts that the RoundScoresFragment is present, and counts the hand, so handsScored becomes 1.

To compare the two settings: with deal 1 and acceptClaim false, the claim question leads tap to click buttonNo and the hand continues. With acceptClaim true, the same question leads to buttonYes, then buttonOK on the next tap, then endHandStart. After one more step the count is 1. The file's opening comment and the class javadoc describe which fields steer tap and which claim cases are covered, so both are updated to name the new option and the accepted case.

@@ -5,7 +5,7 @@
  * simulated time for the computers, until it reaches a phase or view. setUp resets the settings
  * and statistics singletons and writes the game length and options to preferences; each test
  * changes more of them before it builds the game screen. tap records every phase it meets in seen,
- * and the undone and bidLow fields steer how it plays.
+ * and the undone, bidLow and acceptClaim fields steer how it plays.
  */
 package com.briteren.android.cards;
 
@@ -62,7 +62,8 @@
 
 /**
  * New game from the main screen, then whole hands played by taps on the game screen to game over; Continue;
- * a computer's claim answered, the person's automatic claim, play hints always shown.
+ * a computer's claim answered on the screen and accepted by taps to the hand's score, the person's
+ * automatic claim, play hints always shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayActivityTest {
@@ -90,6 +91,11 @@
      * When true, the person's suit choice in bidding is always the low suit button.
      */
     private boolean bidLow;
+    /**
+     * When true, tap answers a claim's question with Yes; otherwise it answers No, as the panel
+     * buttons are tried.
+     */
+    private boolean acceptClaim;
 
     @Before
     public void setUp() {
@@ -210,10 +216,11 @@
         seen.add(state.phase);
         int me = game.getPlayerIndex();
         HandLayout hand = game.getTableView().getHandLayoutForPlayer(me);
-        // A shown panel button always comes first, tried in the order okayButton, buttonOK,
-        // buttonNo. The || stops at the first one clicked, so at most one panel button is clicked
-        // per tap.
-        if (click(activity, R.id.okayButton) || click(activity, R.id.buttonOK) || click(activity, R.id.buttonNo)) {
+        // A shown panel button always comes first, tried in the order okayButton, buttonOK, then
+        // buttonYes when acceptClaim is set or buttonNo otherwise. The || stops at the first one
+        // clicked, so at most one panel button is clicked per tap.
+        if (click(activity, R.id.okayButton) || click(activity, R.id.buttonOK)
+                || click(activity, acceptClaim ? R.id.buttonYes : R.id.buttonNo)) {
             // a panel's button
         } else if (state.phase == GamePhase.endHandStart && (click(activity, R.id.button_result_cancel))) {
             // The hand's score was shown with the list of hands so far.
@@ -397,6 +404,27 @@
     }
 
     @Test
+    public void aClaimAcceptedByTapsEndsTheHandAndIsScored() {
+        // As in the test above a computer may claim, but here tap answers the claim itself.
+        prefs.edit().putBoolean("computerCanClaim", true).apply();
+        acceptClaim = true;
+        PlayActivity activity = newGame(1);
+        BaseGameFragment game = activity.gameFragment;
+        // Steps until the end of the hand, failing after 300 steps.
+        for (int steps = 0; game.gameState.phase != GamePhase.endHandStart; steps++) {
+            assertTrue("stuck in " + game.gameState.phase, steps < 300);
+            step(activity);
+        }
+        // tap met the claim's question, answered Yes, and then met the accepted notice.
+        assertTrue(seen.contains(GamePhase.playClaimChoice));
+        assertTrue(seen.contains(GamePhase.playClaimAccepted));
+        // One more step dismisses the hand's score, which is then counted.
+        assertEquals(0, handsScored);
+        step(activity);
+        assertEquals(1, handsScored);
+    }
+
+    @Test
     public void theAutomaticClaimIsMadeForThePerson() {
         // With this setting the person's claim is made for them. The test then only needs to play
         // until the claim text appears.
